The stored link between a device serial number and its Bluetooth address drifts away from the phone's real bonds. Looking up a device while Bluetooth is off erases its record, although the bond still exists. A lookup only tidies the serial number asked for, so other ended bonds linger and can stop their address from being saved for a different device. When a device moves to a new address, unbonding the old address wipes the new link. The current user's records should match the actual bonds, and should stay untouched while those bonds cannot be read.

The record has two directions. A key built from `snPrefix` gives the address for a serial number, and a key built from `addressPrefix` gives the serial number for an address. The class is only useful if the two directions agree with each other and with the adapter. Reading the present code with that in mind, I find three ways for them to separate, and they reinforce one another, so I want to treat them as one problem.

The first is in `findBondedAddress`. It reads `adapter.bondedDevices`, replaces null with an empty set, and calls `clearBondRecord` whenever the set is empty. Android returns an empty set from `bondedDevices` when Bluetooth is not on, and null on an error. Neither answer says that the device is unbonded, yet both delete the record. Once Bluetooth is on again the phone is still bonded, but the link is gone, and nothing in the lookup can rebuild it.

A concrete case: `key_sn_A` holds address X, X is bonded, and the user turns Bluetooth off. Today `findBondedAddress("A")` sees an empty set, removes both keys and returns an empty string. After Bluetooth comes back the same call still returns an empty string, because `key_sn_A` no longer exists. With the new code the first call still returns an empty string, but it leaves both keys alone, so the second call returns X.

The second way is that a lookup only ever repairs the serial number it is given. If a bond ends while no broadcast reaches the class, for example because the process is not running, the record stays until somebody asks for exactly that serial number. That matters because `saveBondRecord` returns early when the address already has a non-empty serial number. A leftover `key_address_X` pointing to A therefore prevents X from ever being recorded for B, even though A has no bond any more.

The third way is a serial number that moves to another address. Suppose A is linked to X and then pairs at Y. `saveBondRecord` finds nothing stored for Y, so it writes `key_sn_A` as Y and `key_address_Y` as A, but `key_address_X` still says A. When X later unbonds, the `BOND_NONE` branch reads A from that old reverse key and removes `key_sn_A`, which by now belongs to Y. The device at Y is still bonded, but its lookup comes back empty.

For the lookup, I replace the repair of a single record with a sweep over the whole record of the current user. `findBondedAddress` already holds the full set of bonded devices at that moment, so checking every entry against it costs one pass over a small preferences file. After the sweep, any address still stored under a serial number is bonded by construction, so the method can simply return what `loadAddressForSn` gives, and the search through the bonded devices is no longer needed.

The sweep must only run on an answer I can trust. I keep null as null instead of turning it into an empty set, and I return early when it is null or when `adapter.isEnabled` is false. This guard matters more than before, because a sweep based on a false empty set would delete every link of the user and not just one. An empty set from an enabled adapter is a real answer, and then all links go. A tiny window remains if the adapter switches on between the two reads, and I accept that.

`dropStaleRecords` treats the two key types differently. A forward entry is stale when its address is not bonded. A reverse entry is stale in that case too, but also when its serial number does not map back to the same address. The second condition cleans up the leftovers that moved serial numbers have already left in saved preferences. I do not drop a forward entry merely because its reverse key is missing, since the lookup returns such an address today when it is bonded, and that should continue. Keys with neither prefix are never touched.

I considered sweeping in `saveBondRecord` instead, but that is too late: when the save runs, the address has just bonded, so an old link to it looks perfectly valid. The sweep has to see the address while it is unbonded. `BleHelper` calls `findBondedAddress` with the serial number it is interested in, probably before it starts pairing, which gives the sweep its chance. If no lookup happens between the missed unbond and the new pairing, the first mapping still wins, exactly as the comment on `saveBondRecord` describes.

In `saveBondRecord` I keep that rule but make it depend on a live link: the early return applies only if the existing serial number still maps to this address. Otherwise the reverse key is a leftover and may be overwritten. Before writing the new pair I call `clearBondRecord` for the serial number, which removes its forward key and the reverse key of its previous address. In the A, X and Y example, `key_address_X` disappears as soon as Y is saved. For a serial number without a record the call removes nothing of value.

The unbond branch needs its own protection, because preferences that already contain a leftover may receive a broadcast before any sweep has run. `clearBondRecordForAddress` always removes the reverse key of the unbonded address, but removes the forward key only when it points to that address. With `key_sn_A` at Y and `key_address_X` at A, an unbond of X now removes only `key_address_X`. An ordinary unbond, where both keys agree, still removes both. The calls to `listener` that follow in that branch do not depend on any of this.

The key names and the preferences file name stay as they are, so saved data remains readable and no migration is needed. Signatures stay the same too. `BondCheckHandler` reads `loadAddressForSn` directly, and it can now get an empty string for an unbonded device that an unrelated lookup has swept. It already has to handle an empty result, since that is what a missing entry yields, but it is still worth checking what it does with it.

On cost, `findBondedAddress` is called twice in a row in places, so the sweep should not write when there is nothing to do. It collects the stale keys first and returns if there are none, so the usual lookup stays read-only. When there are some, all removals go through one editor and a single `apply`. The sweep covers only the preferences of the user id it is given. Records of other users wait until a lookup runs under their login, which fits how the file is opened per user.

Tests should pin down each kind of drift. With the adapter disabled, or with `bondedDevices` null, a lookup returns an empty string and leaves the preferences unchanged. With the adapter enabled and only Y bonded, a lookup for B removes both keys of A at X, and a later save of X for B succeeds. With A moved from X to Y, an unbond of X leaves `findBondedAddress("A")` returning Y. One more test should confirm that a live link from X to A still blocks saving X for B.

@@ -4,7 +4,9 @@
  * broadcasts. Records live in SharedPreferences named bond_bluetooth_ plus the user id:
  * key_sn_<sn> maps to the address, and key_address_<address> maps back to the sn. The pairing
  * attempt in progress is held in pairingInfo. onBondStateChanged2, fed by BondStateReceiver, saves
- * the record when that address bonds and removes records when an address unbonds.
+ * the record when that address bonds and removes records when an address unbonds. A bond can also
+ * end without a broadcast reaching this class, so findBondedAddress drops every record of the
+ * current user whose address is no longer bonded.
  */
 package app.ble.sender
 
@@ -62,8 +64,9 @@
 
     /**
      * Returns the stored address for sn only while it is still among the adapter's bonded devices,
-     * and an empty string otherwise. The record is cleared when the adapter has no bonded devices
-     * or when the stored address is no longer bonded.
+     * and an empty string otherwise. Each call first drops all records of the current user whose
+     * address is no longer bonded. While Bluetooth is off the bonded devices cannot be read, so
+     * the result is empty and the records are left as they are.
      */
     fun findBondedAddress(sn: String): String {
         val userId = loginService.userId
@@ -72,29 +75,16 @@
                 "android.permission.BLUETOOTH_CONNECT"
             ) == 0
         ) {
-            val bondedDevices: Set<BluetoothDevice> = adapter.bondedDevices ?: emptySet()
+            val bondedDevices: Set<BluetoothDevice>? = adapter.bondedDevices
             Logger.i(logTag, "adapter bonded devices = $bondedDevices")
-            if (bondedDevices.isEmpty()) {
-                clearBondRecord(userId, sn)
+            // The adapter reports an empty set while it is off and null on an error. Neither says
+            // that a bond has ended.
+            if (bondedDevices == null || !adapter.isEnabled) {
                 return ""
             }
-            val bondedAddressForSn = loadAddressForSn(userId, sn) ?: ""
-            if (bondedAddressForSn.isEmpty()) {
-                return ""
-            }
-            // Yields the first bonded device with the stored address, or null. A match maps to the
-            // stored address, and a miss clears the record and returns early.
-            run {
-                bondedDevices.forEach {
-                    if (it.address == bondedAddressForSn) {
-                        return@run it
-                    }
-                }
-                null
-            }?.let { bondedAddressForSn } ?: kotlin.run {
-                clearBondRecord(userId, sn)
-                return ""
-            }
+            dropStaleRecords(userId, bondedDevices.map { it.address }.toSet())
+            // Whatever is still stored after the sweep belongs to a bonded device.
+            loadAddressForSn(userId, sn) ?: ""
         } else {
             ""
         }
@@ -109,6 +99,48 @@
         prefs = context.getSharedPreferences(bondPrefix + userId, 0)
         val loadAddressForSn = loadAddressForSn(userId, sn)
         prefs?.edit()?.remove(snPrefix + sn)?.remove(addressPrefix + loadAddressForSn)?.apply()
+    }
+
+    /**
+     * Removes the link from address to its sn. The sn keeps its own entry when that entry already
+     * points to another address.
+     */
+    private fun clearBondRecordForAddress(userId: String?, address: String) {
+        val sp = context.getSharedPreferences(bondPrefix + userId, 0)
+        prefs = sp
+        val sn = sp.getString(addressPrefix + address, "")
+        val editor = sp.edit().remove(addressPrefix + address)
+        if (sp.getString(snPrefix + sn, "") == address) {
+            editor.remove(snPrefix + sn)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes every entry whose address is not in bondedAddresses. A reverse entry is also removed
+     * when its sn does not map back to the same address, because such a leftover would keep the
+     * address from being saved for another sn.
+     */
+    private fun dropStaleRecords(userId: String?, bondedAddresses: Set<String>) {
+        val sp = context.getSharedPreferences(bondPrefix + userId, 0)
+        prefs = sp
+        val entries = sp.all
+        val staleKeys = entries.keys.filter { key ->
+            when {
+                key.startsWith(snPrefix) -> entries[key].toString() !in bondedAddresses
+                key.startsWith(addressPrefix) -> {
+                    val address = key.removePrefix(addressPrefix)
+                    address !in bondedAddresses || entries[snPrefix + entries[key]] != address
+                }
+                else -> false
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        val editor = sp.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun loadAddressForSn(userId: String?, sn: String?): String? {
@@ -134,16 +166,7 @@
         val bondInfo = pairingInfo
         when (bondState) {
             BluetoothDevice.BOND_NONE -> {
-                address?.let {
-                    val userId = loginService.userId
-                    prefs = context.getSharedPreferences(bondPrefix + userId, 0)
-                    prefs =
-                        context.getSharedPreferences(bondPrefix + userId, 0)
-                    // The reverse key gives the sn linked to this address, so both keys can be
-                    // removed.
-                    val sn = prefs?.getString(addressPrefix + it, "")
-                    prefs?.edit()?.remove(snPrefix + sn)?.remove(addressPrefix + it)?.apply()
-                }
+                address?.let { clearBondRecordForAddress(loginService.userId, it) }
                 // A tracked attempt gets a failure only when its address matches. With no attempt
                 // tracked, every unbond calls onPairFailedWithReason with the address.
                 if (bondInfo != null) {
@@ -173,16 +196,18 @@
     }
 
     /**
-     * An address already linked to a non-empty sn keeps its first mapping, and the new pair is not
-     * written.
+     * An address already linked to a non-empty sn keeps its first mapping as long as that sn maps
+     * back to it, and the new pair is not written. Otherwise the previous address of sn is unlinked
+     * first, so that an sn never has more than one address.
      */
     internal fun saveBondRecord(userId: String?, sn: String?, address: String?) {
         prefs = context.getSharedPreferences(bondPrefix + userId, 0)
         val sp = prefs ?: return
         val existSn = sp.getString(addressPrefix + address, "")
-        if (!existSn.isNullOrEmpty()) {
+        if (!existSn.isNullOrEmpty() && sp.getString(snPrefix + existSn, "") == address) {
             return
         }
+        clearBondRecord(userId, sn)
         sp.edit().putString(snPrefix + sn, address).putString(addressPrefix + address, sn)
             .apply()
     }
